When a session's wmsId starts with "$" and its token cannot be obtained, the connection still goes ahead with a blank token. The registered token hook, or the default connect path, then receives the same arguments as for a session that never needed a token. Only a log line tells a failed request apart, and a successful response without a token leaves no trace at all. Let code that holds the sync manager read how the latest token retrieval ended, including the cause of a failure. The arguments passed on, the log messages and the decision to connect must stay as they are.

retrieveWmsToken starts with wmsTokenVS set to "" and only tries to replace it when the wmsId starts with "$". Whatever happens in between, it then hands the wmsId, the manager and wmsTokenVS to the registered hook, or passes them to AppUtils.connectWms together with the domain. The KDoc says this is intended: a failed fetch leaves the token "", and connecting still goes ahead. I want to keep that behaviour.

The weakness is that "" stands for several different situations. It can mean that no token was needed, that the request failed, that the fetch threw, or that the response succeeded but parsed to null properties. The receiver of the blank token cannot tell these apart. It could repeat the "$" test on the wmsId to rule out the first case, but then it duplicates a rule that belongs to this method, and it still learns nothing about the other three.

The null-properties case is the worst of them. When result.isSuccess is true and getOrNull returns null, the inner if is skipped and neither Logger call runs. The connection proceeds with "" and there is no record that a token was expected. A null or empty wmsToken inside non-null properties passes through just as quietly.

Both ways of connecting already receive this manager: WmsTokenHook takes it as its second argument, and connectWms takes it as its last. The manager is therefore the natural place to expose the outcome. Neither call has to change its parameters, and a hook that does not care about the outcome needs no change. ChatSessionController also keeps the manager in a property and calls retrieveWmsToken on it, so it can read the outcome after that call returns.

I considered making retrieveWmsToken return the outcome instead of Unit. That would serve the controller, but it would come too late for the hook and for connectWms, because both run before the method returns. I also considered a further constructor parameter for a listener. The constructor ends with a function parameter, so adding one after it could break a call that uses a trailing lambda, and a readable property already covers the need.

For the shape of the value I prefer a small sealed class, TokenState, over an enum with a separate error field. Only the failed case has a cause, and keeping the cause inside Failed means that a reader can never combine a new outcome with an old error. The cause is nullable, because the present code already treats exceptionOrNull() as nullable when it builds its log message. The property has a private setter, so only the manager decides the outcome, and it is volatile because the fetch may well resume on a different thread from the one that reads it.

The states follow the branches of the method. NotRequested is the initial value, Fetching is set just before the try, and NotNeeded belongs to the branch for a wmsId without "$". Fetched and Missing divide the successful responses, and Failed covers both the unsuccessful result and the caught exception. Setting Fetching at the start also matters when the method is called again on the same manager, since the previous outcome must not remain readable while a new request is running.

Callers will most often ask a simpler question: was a token needed but not obtained? I add isTokenUnavailable for that, and it is true for Missing and Failed only. It copies tokenState into a local first, so both type checks look at the same value even if another call replaces the state in the meantime.

Two examples show the difference. With wmsId "abc" the present code connects with "", and with "$abc" and a request that fails with the message "timeout" it logs "WMS Token fetch failed: timeout" and also connects with "". Under the new lines both calls still connect with "" and the log text is the same, but tokenState is NotNeeded for "abc" and Failed for "$abc", with the exception as its cause. If "$abc" instead gets a successful response with null properties, the token is again "" and nothing is logged, but tokenState is now Missing.

The outcome has to be settled before the hook or connectWms is invoked, because that is where it is most useful. Each path through the if and the try assigns a final state before control reaches the containsKey check, so Fetching is never what those receivers see from their own call. If a property access on the parsed token object throws, the existing catch handles it as it does today, and the state becomes Failed with that exception. A cancellation that surfaces as an exception in the try is also caught there, as it is now, and is recorded in the same way.

One limit remains. There is a single state per manager, so if two retrieveWmsToken calls overlap on one instance, the state belongs to whichever assigned it last. I document it as the outcome of the latest retrieval rather than linking it to a particular session. A per-session record would need a rule for when to discard entries, which is more than this need justifies.

Tests should pin down the state as a registered hook sees it, not only after the method returns. The useful cases are a plain wmsId, a "$" wmsId with a token, one with null properties, one with an empty token, an unsuccessful result and a thrown exception. Each should also check that the token passed on is the same as before. One more case should run a failing retrieval followed by a successful one on the same manager, and check that Fetched replaces Failed and that isTokenUnavailable returns to false.

@@ -3,7 +3,8 @@
  * needed, fetchWmsToken requests it, and the result goes either to the app's registered token hook
  * or straight to AppUtils.connectWms. The constructor's arguments sit in Any? fields under other
  * names and are cast back where they are used. The token hook map is looked up twice: once for the
- * request data and once to hand over the connection.
+ * request data and once to hand over the connection. tokenState tells whoever receives the manager
+ * why the token it was given may be blank.
  */
 package sync
 
@@ -42,6 +43,23 @@
     var callback: Any? = null
     var flag: Boolean = false
     var value: Any? = null
+
+    /**
+     * How the latest retrieveWmsToken call got on. It is settled before the token hook or
+     * connectWms runs, so both can read it from the manager they receive.
+     */
+    @Volatile
+    var tokenState: TokenState = TokenState.NotRequested
+        private set
+
+    /**
+     * True when the session needed a token and none was obtained.
+     */
+    val isTokenUnavailable: Boolean
+        get() {
+            val state = tokenState
+            return state is TokenState.Missing || state is TokenState.Failed
+        }
 
     constructor(
         appId: String,
@@ -85,12 +103,14 @@
     /**
      * Only a wmsId starting with "$" gets a fetched token: "$abc" fetches one, while "abc"
      * connects with "". Any fetch failure is logged and leaves the token "", so connecting still
-     * goes ahead.
+     * goes ahead. tokenState records which of these cases applied.
      */
     suspend fun retrieveWmsToken(entity: ZDGCSessionEntity): Unit {
         var wmsTokenVS: String? = ""
         val isBasedOnVisitor = entity.wmsId
         if (isBasedOnVisitor.startsWith("$")) {
+            // Replaces the outcome of an earlier call while this request is running.
+            tokenState = TokenState.Fetching
             try {
                 //Fetch token
                 val response = fetchWmsToken(entity) as Response<*>
@@ -100,12 +120,22 @@
                     if (tokenWmsProperties != null) {
                         wmsTokenVS = tokenWmsProperties.user.wmsToken
                     }
+                    // A successful response can still come without a usable token.
+                    tokenState = if (tokenWmsProperties == null || wmsTokenVS.isNullOrEmpty()) {
+                        TokenState.Missing
+                    } else {
+                        TokenState.Fetched
+                    }
                 } else {
+                    tokenState = TokenState.Failed(result.exceptionOrNull())
                     Logger.checkAndLogMessage("WMS Token fetch failed: " + result.exceptionOrNull()?.message)
                 }
             } catch (e: Exception) {
+                tokenState = TokenState.Failed(e)
                 Logger.checkAndLogMessage( "WMS Token fetch exception: " + e.message)
             }
+        } else {
+            tokenState = TokenState.NotNeeded
         }
         // A registered hook takes over connecting and receives the wmsId, this manager and the
         // token. connectWms runs with the domain only when no hook is registered.
@@ -116,5 +146,40 @@
         }
     }
 
+    /**
+     * The outcomes of a token retrieval, as held by tokenState.
+     */
+    sealed class TokenState {
+        /**
+         * retrieveWmsToken has not run yet.
+         */
+        object NotRequested : TokenState()
+
+        /**
+         * The wmsId does not start with "$", so no token is fetched.
+         */
+        object NotNeeded : TokenState()
+
+        /**
+         * The token request is still running.
+         */
+        object Fetching : TokenState()
+
+        /**
+         * The response contained a token.
+         */
+        object Fetched : TokenState()
+
+        /**
+         * The request succeeded, but its response contained no token.
+         */
+        object Missing : TokenState()
+
+        /**
+         * The request was unsuccessful or threw. cause is null when the result gave no exception.
+         */
+        class Failed(val cause: Throwable?) : TokenState()
+    }
+
 
 }
